The row binding sets several extra bits on its local dirty mask, keyed on the has-unread, show-initial and none-circle flags, and nothing ever reads them. This obscures the real update rule. The bookkeeping should go, leaving row rendering exactly as it is.

Inside the `(dirtyFlags & 0x3L) != 0` branch of executeBindings, the code sets more bits on the local `dirtyFlags` after unboxing. It sets 0x200 or 0x100 from `showSessionHeader`, 0x8 and 0x20 or 0x4 and 0x10 from `showTextAvatar`, and 0x80 or 0x40 from `noneCircle`. Each of these sits in a guard that repeats the same `& 0x3L` test as the enclosing branch, so the guard is always true there. The only later consumer is the "batch finished" block, and it also tests only `& 0x3L`. That test can already pass, because the outer branch ran only on that condition. The shared `mDirtyFlags` was cleared under the lock before any of this, and the local is discarded at the end. The extra bits therefore change nothing. They make a reader think there is per-view granularity when every view shares one mask, and the flag mapping comment lists only 0x1 and 0x2.

I am dropping the three guarded blocks entirely rather than rewiring them into per-view masks. The class deliberately rewrites every view on any dirty bit, so introducing finer masks would be a behaviour change, not a cleanup. In passing, `noneCircle` is assigned directly from `mViewModelGetMessageModelIsNoneCircle`. That local is already a primitive `boolean` defaulting to false, so the `safeUnbox` wrapper around it does no work. The two `safeUnbox` calls on the nullable `Boolean` values stay, because they convert null to false, and the comment describing them stays accurate.

Take a fresh `setViewModel` with `getHasUnread` false, `getShowInitial` true and a model whose `isNoneCircle` is false. Today the local mask ends as 0x1 | 0x100 | 0x8 | 0x20 | 0x40 = 0x169. Then 0x169 & 0x3 = 0x1, so all views are written. With the bookkeeping removed the mask stays 0x1, and 0x1 & 0x3 = 0x1 gives the same writes. `invalidateAll` gives 0x2 in both cases.

The visibility values, shape argument and listener values are computed by unchanged lines, so the rendered results are identical. A test should bind a view model, then null, then invalidate all, and check the same visibilities, texts and `loadImage` shape argument as before.

@@ -222,20 +222,7 @@
                 // getHasUnread or getShowInitial behaves as if it returned false.
                 boolean showSessionHeader = safeUnbox(mViewModelGetShowSessionHeader);
                 boolean showTextAvatar = safeUnbox(mViewModelGetShowTextAvatar);
-                if ((dirtyFlags & 0x3L) != 0) {
-                    dirtyFlags |= showSessionHeader ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (showTextAvatar) {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                boolean noneCircle = safeUnbox(mViewModelGetMessageModelIsNoneCircle);
+                boolean noneCircle = mViewModelGetMessageModelIsNoneCircle;
 
                 // getHasUnread drives firstImageView. When getShowInitial is true, mboundView3 is
                 // shown and secondImageView hidden, and the reverse when it is false, so exactly
@@ -243,9 +230,6 @@
                 mViewModelGetShowSessionHeaderViewVISIBLEViewGONE = showSessionHeader ? View.VISIBLE : View.GONE;
                 mViewModelGetShowTextAvatarViewVISIBLEViewGONE = showTextAvatar ? View.VISIBLE : View.GONE;
                 mViewModelGetShowTextAvatarViewGONEViewVISIBLE = showTextAvatar ? View.GONE : View.VISIBLE;
-                if ((dirtyFlags & 0x3L) != 0) {
-                    dirtyFlags |= noneCircle ? 0x80L : 0x40L;
-                }
                 // noneCircle selects 0, otherwise 2, as the third loadImage argument; with a null
                 // model noneCircle is false, so 2 is passed.
                 mViewModelGetMessageModelIsNoneCircleShapeType = noneCircle ? 0 : 2;
